Missing values in loaded school events end up on screen as the word "null". An event with no description gets "null" as its description, an event with no start or end date hands the calendar "null" as a date, and a failed load without a message shows the user "null".

An event without a description should have an empty one. An event without an end date should count as a single day. An event without a start date should stay off the calendar but remain in the list. A failure without a message should show a short, readable general message.

The trouble comes from one habit used in two places. When a model is turned into a CalendarEvent, its description, start date and end date each go through String.valueOf, and so does the exception message on the error path. For an absent value that call returns the four-letter text "null". Nothing fails at that point, but the next consumer receives a real string and has no way to tell that the value was missing.

The effect differs per field. For the description it is cosmetic: the word "null" can appear where the text belongs. For the dates it is worse, since the calendar is given something that is not a date. I can't say from this code what CalendarEvent or the calendar view does with it; probably it tries to parse the text, and at best the event lands nowhere. For the error path, showError gets "null", which tells the user nothing.

Take a model starting on "2024-03-05" with no end date and no description. Today the CalendarEvent is built with description "null", start "2024-03-05" and end "null". With the new lines it gets description "", start "2024-03-05" and end "2024-03-05". On the error side, a missing exception, or one whose message is null, gives "null" today and "Could not load the events. Please try again." afterwards. An exception whose message is "Timeout" gives "Timeout" both before and after.

Passing plain null through instead of the text would be the shortest fix, but the existing conversions suggest that CalendarEvent expects real strings there, so I would be trading a bad label for a possible failure. An empty description is safe and says what is true. For a missing end date, reusing the start date is the natural reading: an event that names only one day takes place on that day. An empty end date would just move the problem into the calendar.

A missing start date has no such answer. I could borrow the end date, but that would claim a beginning nobody entered, and for an event of several days it would be wrong. Leaving the event off the calendar is the honest choice, because there is no day to mark. It isn't lost to the user, since the list adapter is handed the original models and not the converted ones. How the list row presents a missing date is the adapter's concern and stays as it is.

Skipping events breaks an assumption written down beside the visibility toggle, namely that the raw and converted lists have the same size. The check itself is still right: it looks at events, which is what the list shows, so a result made up only of undated events keeps the list visible while the calendar receives nothing. Testing the converted list would wrongly hide those rows. Only the comment has to change there, to say why the raw list is the right one. The description at the top of the file needs the same care, as it says that every model is converted and that the exception message is always what is shown.

I test for null only. A date or message that arrives as an empty string goes through exactly as it does now, because an empty string is a value the server really sent, and treating it as missing would be a separate decision. String.valueOf stays around the values that are present, so their text is the same as before. The general message is a constant in this class, in plain English. If the app keeps translated texts, it probably belongs with them later, but that needs a resource defined elsewhere. The fragment builds this observer with itself and a request parameter, and that construction is unaffected.

Tests should pin down each missing field separately: a null description gives "", a null end date equals the start date, and a null start date leaves the event out of what the calendar receives while the others keep their order. A result holding only undated events should keep the list visible and the header include hidden. For errors, I would cover a null exception, a null message and an ordinary message, the last one arriving unaltered.

@@ -1,9 +1,9 @@
 /*
  * Observer invoked with each Resource holding a list of school events, which it applies to the
- * fragment's screen. On data it converts each model into a CalendarEvent for the calendar view and
- * toggles between the list and the header include. It then hands the original models and the
- * request parameter to the list adapter. On an error status it shows the exception message through
- * the fragment.
+ * fragment's screen. On data it converts each model that has a start date into a CalendarEvent for
+ * the calendar view and toggles between the list and the header include. It then hands all the
+ * original models and the request parameter to the list adapter. On an error status it shows the
+ * exception message, or a general one when there is none, through the fragment.
  */
 package app.events;
 
@@ -30,6 +30,10 @@
 import java.util.List;
 
 public final class EventsLoadObserver extends Lambda implements Function1 {
+    // Shown when a failed load carries no message of its own.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the events. Please try again.";
+
     public final EventCalendarFragment fragment;
     public final EventRequestParam requestParam;
 
@@ -61,10 +65,25 @@
                     for (Object item : iterable) {
                         SchoolEventModel model = (SchoolEventModel) item;
 
+                        Object fromDate = model.getFromDateAD();
+                        if (fromDate == null) {
+                            // Without a start date there is no day to mark on the calendar. The
+                            // event still reaches the list through the raw models.
+                            continue;
+                        }
+                        Object toDate = model.getToDateAD();
+                        if (toDate == null) {
+                            // No end date means the event lasts a single day.
+                            toDate = fromDate;
+                        }
+                        Object description = model.getDescription();
+                        if (description == null) {
+                            description = "";
+                        }
+
                         CalendarEvent event;
-                        // String.valueOf turns a null description or date into the text "null"
-                        // instead of failing, and the trailing 128 is passed through unchanged.
-                        event = new CalendarEvent(model.getHolidayEvent(), model.getEventType(), model.getName(), String.valueOf(model.getDescription()), String.valueOf(model.getFromDateAD()), String.valueOf(model.getToDateAD()), model.getColorCode(), 128);
+                        // The trailing 128 is passed through unchanged.
+                        event = new CalendarEvent(model.getHolidayEvent(), model.getEventType(), model.getName(), String.valueOf(description), String.valueOf(fromDate), String.valueOf(toDate), model.getColorCode(), 128);
                         mapped.add(event);
                     }
                     List mappedList = (List) mapped;
@@ -74,9 +93,9 @@
                     // The calendar view receives an ArrayList copy of the mapped events.
                     ArrayList<CalendarEvent> arrayList = ResourceErrorMapper.toArrayList(mappedList);
                     binding.calendarView.setEvents(arrayList);
-                    // Emptiness is tested on the raw list, which has the same size as the mapped
-                    // one: no events hides the list and shows the header include, and any event
-                    // does the reverse.
+                    // Emptiness is tested on the raw list, because the list view also shows events
+                    // that have no start date and are missing from the mapped one: no events hides
+                    // the list and shows the header include, and any event does the reverse.
                     if (events.isEmpty()) {
                         CalendarBinding6 listBinding = eventCalendarFragment.binding;
                         listBinding.listView.setVisibility(View.GONE);
@@ -95,9 +114,10 @@
             }
             case 2: {
                 AppException exception = state.getException();
-                // A missing exception or message becomes the string "null", and that text is what
-                // showError receives.
-                String reason = String.valueOf(exception != null ? exception.getMessage() : null);
+                // A missing exception or message falls back to the general text, so showError
+                // always receives something readable.
+                String message = exception != null ? exception.getMessage() : null;
+                String reason = message != null ? message : LOAD_FAILED_MESSAGE;
                 EventCalendarFragment eventCalendarFragment = fragment;
                 eventCalendarFragment.showError(reason);
             }
